The live score on the home screen is tied to whoever is signed in when the view model is created. If someone signs in afterwards, the score stays at "0"; if the account changes, the screen keeps following the previous account's score. Make the score follow the signed-in account for as long as the view model lives. After a sign-out it should read "0", and when one account replaces another it should read "0" until the new account's value arrives. A first load with someone already signed in should behave as it does today.

The score is loaded exactly once. The init block calls loadScore, which checks auth.currentUser at that moment, builds the reference users/<uid>/score from it and registers a ValueEventListener there; if nobody is signed in, it writes "0" and stops. The listener is live with respect to the score value, but the choice of account is a snapshot taken at creation. Nothing in loadScore or onCleared looks at the account again.

That matters because the view model can outlive the moment it was created in. HomeFragment gets it from ViewModelProviders.of(activity!!), so it belongs to the activity and survives the fragment being replaced. Any sign-in or sign-out that happens while that activity is alive leaves the score on the old decision. Whether the app's sign-in flow runs inside the same activity I would still have to check, but an activity waiting in the back stack would probably show the same problem.

Two examples make it concrete. Suppose the view model is created with nobody signed in, and then an account with uid "a1" and a stored score of 40 signs in. Today the else branch writes "0" and scores stays at "0". With the new behaviour the first report carries a null uid and writes "0", the second carries "a1", a listener goes onto users/a1/score, and scores becomes "40".

Now suppose "a1" is signed in at creation and is replaced by "b2", whose score is 7. Today scoreReference keeps pointing at users/a1/score, so scores holds "40" and is never directed at the other node. Afterwards the sequence is "40", then "0" at the switch, then "7" once the new listener delivers. If "a1" simply signs out, the sequence ends at "0".

Firebase Auth already offers the signal I need: an AuthStateListener is called on the main thread, once after registration and again when the signed-in user changes. I could instead make loadScore public and have the fragment call it after a sign-in, but then every screen that changes the account has to remember to do it, and the view model would still be wrong whenever one forgets. Watching the account here keeps the decision next to the listener it controls and asks nothing of the callers.

Since registration itself triggers a report, init only needs to register the auth listener; an extra direct load would do the same work twice. loadScore takes the uid as a parameter, so it acts on the account that was reported and not on whatever auth.currentUser happens to be when the coroutine runs. I keep it inside scope.launch. The writes to scores stay on the main dispatcher, and two reports in quick succession are handled in the order they arrive, because the body never suspends.

The repeated report is the first edge case. If Firebase names the account that is already being followed, tearing down the listener and resetting the score would make the number flicker for no reason. I therefore remember the uid in scoreUserId and return early when it matches. The check requires a non-null uid on purpose: at creation scoreUserId is null, and a plain equality test would treat "nobody signed in" as already handled, so the initial "0" would never be written.

The second is when to write "0". It has to happen when the reported uid is null, as it does now, and also when an account was being followed and another takes over, since otherwise the previous person's score would sit under the new one until the first value arrives. It should not happen on the first load with someone signed in, because today scores has no value until the database answers, and an early "0" would be a new and misleading flash. The condition that userId is null or scoreUserId is not null covers exactly those cases, and with it the old else branch has no work left.

Detaching now has two callers, the account switch and onCleared, so it gets a small function of its own. It removes the listener if there is one and clears the listener, the reference and the uid together. Clearing the uid is what lets the same person sign out and back in: the null report resets it, so the next report of "a1" attaches a fresh listener instead of hitting the early return.

Teardown needs the auth listener as well, because FirebaseAuth would otherwise hold a reference to the cleared view model. In onCleared the job is still cancelled first, then the auth listener is unregistered, then the score listener is detached. Should a report already be queued at that point, it would only launch into a cancelled scope, so the body does not run and nothing is attached again. The opening comment and the ones on init and loadScore describe a single load at creation, so they need to change too. The type and visibility of scores remain as they are, and observers simply see more updates.

A test should drive the auth listener with a fake FirebaseAuth and check the values of scores along with the listeners registered on each node. The cases worth pinning down are null at creation giving "0", null then "a1" giving the stored score, "a1" then "b2" passing through "0" with only one listener left, "a1" reported twice keeping a single listener and no reset, and a sign-out followed by the same account attaching again. One more should confirm that after onCleared neither listener is left registered.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen with the saved word list, a download trigger, the signed-in user's name
- * and photo link, and a live score. On creation it attaches a Firebase listener to the user's
- * score node. That listener writes each value into scores as text, or "0" when the node is
- * missing; "0" is also written when nobody is signed in. onCleared cancels the coroutine job and
- * then detaches that listener, which the job alone does not own.
+ * and photo link, and a live score. On creation it starts watching who is signed in, and it keeps
+ * one Firebase listener on that account's score node, moving it when the account changes. That
+ * listener writes each value into scores as text, or "0" when the node is missing; "0" is also
+ * written when nobody is signed in and when one account replaces another. onCleared cancels the
+ * coroutine job and then detaches both listeners, which the job alone does not own.
  */
 package com.bririza.kremala.viewmodel
 
@@ -44,13 +45,25 @@
     val scores = MutableLiveData<String>()
     private var scoreReference: DatabaseReference? = null
     private var scoreListener: ValueEventListener? = null
+    /**
+     * The uid whose score node scoreListener is attached to, or null while none is followed.
+     */
+    private var scoreUserId: String? = null
+    /**
+     * Firebase calls this on the main thread, once after it is registered and again whenever the
+     * signed-in user changes.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        loadScore(firebaseAuth.currentUser?.uid)
+    }
 
     /**
-     * Runs after every property above is set, since loadScore reads auth, database, scope and
-     * scores.
+     * Runs after every property above is set, since loadScore reads database, scope, scores and
+     * the score fields. Firebase reports the current account after registration, so the first
+     * score load needs no call of its own.
      */
     init {
-        loadScore()
+        auth.addAuthStateListener(authStateListener)
     }
 
     fun downloadWords() : Job {
@@ -71,13 +84,23 @@
     }
 
     /**
-     * The listener stays registered and updates scores on each change until onCleared removes it.
+     * Moves the score to the given account, or to none when userId is null. The listener stays
+     * registered and updates scores on each change until the account changes or onCleared runs.
      */
-    private fun loadScore() : Job {
+    private fun loadScore(userId: String?) : Job {
         return scope.launch {
-            if (auth.currentUser != null) {
+            // A repeated report of the account already followed leaves its listener in place.
+            if (userId != null && userId == scoreUserId) return@launch
+            // The score of an account being left must not stand in for the next one's. A first
+            // load with a signed-in user has nothing to reset and waits for the database.
+            if (userId == null || scoreUserId != null) {
+                scores.value = "0"
+            }
+            detachScoreListener()
+            if (userId != null) {
+                scoreUserId = userId
                 // The path is users/<uid>/score, one node per signed-in account.
-                scoreReference = database.child("users").child(auth.currentUser!!.uid).child("score")
+                scoreReference = database.child("users").child(userId).child("score")
                 scoreListener = scoreReference!!.addValueEventListener(
                     object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -93,16 +116,26 @@
                         }
                     }
                 )
-            } else {
-                scores.value = "0"
             }
         }
+    }
+
+    /**
+     * Forgets the followed account, so that the same one can be attached again later. When nobody
+     * is followed, scoreListener is null and the let block is skipped.
+     */
+    private fun detachScoreListener() {
+        scoreListener?.let { scoreReference?.removeEventListener(it) }
+        scoreListener = null
+        scoreReference = null
+        scoreUserId = null
     }
 
     override fun onCleared() {
         super.onCleared()
         job.cancel()
-        // When nobody was signed in, scoreListener stays null and the let block is skipped.
-        scoreListener?.let { scoreReference?.removeEventListener(it) }
+        // A report still queued here launches into the cancelled scope and attaches nothing.
+        auth.removeAuthStateListener(authStateListener)
+        detachScoreListener()
     }
 }
